The AES helper only works with text. Encryption accepts a String and always returns Base64, and decryption always turns the recovered plaintext back into a UTF-8 String. Binary payloads therefore cannot round-trip: any bytes that are not valid UTF-8 are silently replaced on the way out. Callers that want raw ciphertext bytes also have no way to get them. We need public `encryptBytes` and `decryptBytes` entry points that take and return raw bytes, using the same key handling, IV and cipher mode as today. The existing `encrypt` and `decrypt` must keep producing exactly the same results and exceptions.

Today the class exposes two public methods. `encrypt` takes a String, turns it into UTF-8 bytes, runs AES/CBC/PKCS5Padding over them and hands the result to Base64Codec. `decrypt` runs the Base64 decode, the same cipher in decrypt mode, and then `new String(decryptedBytes,"UTF-8")`. Both methods build their own SecretKeySpec from `key.getBytes()`, their own IvParameterSpec from the fixed "16-Bytes--String" literal, and their own Cipher instance. That setup is copied almost line for line in the two bodies.

The gap is that the cryptographic core is locked inside the text wrapping. A caller holding arbitrary bytes, such as a compressed blob, a serialized object or a file chunk, has to invent a String form first. The obvious trick is to decode the bytes as some charset, and that is lossy. On the way back, `decrypt` always decodes as UTF-8, so lossy decoding is forced on every caller.

Take a two-byte plaintext 0xFF 0xFE. Under the present lines the caller cannot hand it to `encrypt` without choosing a String representation. Suppose the caller does get the ciphertext for those bytes into `decrypt`. The cipher produces 0xFF 0xFE correctly, and then the UTF-8 decoding turns each invalid byte into the replacement character U+FFFD. The original bytes are gone. The same ciphertext given to the new `decryptBytes` returns the two bytes 0xFF 0xFE untouched.

A second, smaller gap is that the ciphertext is only ever available as Base64. A caller that stores or sends raw bytes has to decode that Base64 again right away, which wastes work and adds a place for errors.

The fix I want is two public byte-level methods. `encryptBytes(byte[], String)` returns the raw cipher output. `decryptBytes(byte[], String)` returns the raw plaintext bytes. Under them sits one private routine that builds the key spec, the IV and the cipher for a given mode and returns the initialised Cipher. The string methods then become thin wrappers. `encrypt` converts its text to UTF-8, calls `encryptBytes`, and Base64-encodes the result in its existing try block. `decrypt` keeps its Base64 decode, catch path and null check, then calls `decryptBytes` and decodes the result as UTF-8.

I prefer this layering to two simpler options. One is to copy the key, IV and cipher setup a third and fourth time into the new methods. That would make four places that must agree on the IV literal and the key charset, and any drift between them would leave values encrypted one way undecryptable the other way. The other is to make the new methods accept Base64 and skip only the charset step. That misses the point, since raw bytes in and out is exactly what is missing.

The shared setup keeps every detail the current code has. The key is still `key.getBytes()` in the platform default charset, not UTF-8. Switching the charset would change which key bytes come out of non-ASCII keys, and data already encrypted under those keys would stop decrypting. The IV stays the same literal, and the transformation string stays "AES/CBC/PKCS5Padding". Each call still gets its own Cipher instance, which matters because Cipher is not thread-safe and these are static methods. The private helper is declared to throw only the four exceptions that key spec construction, `Cipher.getInstance` and `init` can raise, and the public methods keep their existing throws clauses.

I need to check that the string methods behave the same, including the order in which failures show up. In `encrypt`, the `content.getBytes("UTF-8")` call still comes first, so a null content still fails with a NullPointerException before the key is touched. A null key still fails inside `key.getBytes()`, now one call deeper. A key whose byte length is not 16, 24 or 32 still fails in `init` with InvalidKeyException. The Base64 step and its catch block, which reports through `encryptCatchPoint` and then returns null, are untouched. In `decrypt`, the Base64 decode, the rethrown IllegalBlockSizeException carrying its cause, and the null check all run before any cipher work, exactly as now. A wrong key or damaged ciphertext still typically ends in BadPaddingException from `doFinal`, as the existing comment says.

Here is a concrete check. With a 16-character ASCII key, `encrypt("hello", key)` gives 5 plaintext bytes. PKCS5 pads these to 16 ciphertext bytes, which Base64 turns into 24 characters. Under the new lines, `encryptBytes("hello".getBytes("UTF-8"), key)` returns exactly those 16 bytes, and `encrypt` encodes them into the same 24 characters. The old and new string results are identical, and `Base64Codec.encode(encryptBytes(b, key))` equals `encrypt(new String(b, "UTF-8"), key)` whenever b is valid UTF-8. A 16-byte plaintext gives 32 ciphertext bytes either way.

There are a few edge cases to document. The comments that described padding and key length sit next to the inline setup, so they move with the code. The key-length remark goes to the shared helper, and the padding arithmetic goes to `encryptBytes`. The Base64 character count stays as a short note in `encrypt`, where it still applies. A ciphertext whose length is not a multiple of 16 passed to `decryptBytes` fails in `doFinal` with IllegalBlockSizeException, and I'll say so in its doc. An empty input array to `encryptBytes` yields one full block of padding, 16 bytes, and decrypting that gives back an empty array. A null array reaches `doFinal` and fails there with IllegalArgumentException after the cipher is built. I won't add a special guard for that, because the string methods don't guard either.

The join points need no change. The byte-level methods never touch Base64Codec, so they have no catch path to report. The existing `encryptCatchPoint` and `decryptCatchPoint` stay tied to the two string methods, and the file header's remark that they are used only on catch paths stays true. I will extend the header paragraph so it describes the byte variants and the shared setup, because it currently says the class works on text only.

A test should pin down several things. First, round-tripping a byte array that is not valid UTF-8 (0xFF 0xFE and a 1000-byte random array) through `encryptBytes` and `decryptBytes` returns equal arrays. Second, `encryptBytes` output length is the plaintext length rounded up past the next multiple of 16: 0 gives 16, 5 gives 16, 16 gives 32. Third, Base64 of `encryptBytes` matches `encrypt` for text input, and `decrypt` of that Base64 matches the original string, so old and new paths are proven interchangeable. Finally, a wrong 16-byte key on `decryptBytes` should usually raise BadPaddingException, and a 15-byte ciphertext should raise IllegalBlockSizeException.

Nothing else in the program should need to move. No callers of this class turn up elsewhere, and every existing public signature stays as it is. The only difference anyone can observe is the two new public methods.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64 through Base64Codec. encrypt turns UTF-8 plaintext into Base64 ciphertext and decrypt
- * reverses it. Both build the key from the raw key string bytes and the IV from the same fixed
- * string, so a value decrypts only with the key that encrypted it. The join points are built once
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding. encryptBytes and
+ * decryptBytes work on raw bytes in both directions, so binary payloads round-trip unchanged.
+ * encrypt and decrypt wrap them for text, turning UTF-8 plaintext into Base64 ciphertext through
+ * Base64Codec and back. All four share one cipher setup that builds the key from the raw key
+ * string bytes and the IV from the same fixed string, so a value decrypts only with the key that
+ * encrypted it, whichever pair of methods is used. The join points are built once
  * at class load and used only on catch paths, where the caught exception is reported to Statistics
  * before its stack trace is printed.
  */
@@ -57,22 +59,58 @@
 						63);
 
 	}
+
+	/**
+	 * 描述：按指定模式初始化AES/CBC/PKCS5密码器
+	 *
+	 * The key uses the platform default charset and the IV the fixed 16-byte string, so every
+	 * public method here agrees on both. AES accepts only 16, 24 or 32 key bytes, so any other
+	 * length fails in cipher.init with InvalidKeyException. A fresh Cipher is built per call.
+	 */
+	private static Cipher initCipher(int mode, String key) throws InvalidKeyException,
+	NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		byte[] key_bytes = key.getBytes();// 用户定义密码
+		SecretKeySpec sKeySpec = new SecretKeySpec(key_bytes, "AES");// AES密钥
+		byte[] initParam = "16-Bytes--String".getBytes();// 向量，用于存放加密位移值iv
+		IvParameterSpec iv = new IvParameterSpec(initParam);// 获取iv向量
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// AES/CBC/PKCS5填充
+		cipher.init(mode, sKeySpec, iv);
+		return cipher;
+	}
+
+	/**
+	 * 描述：加密任意字节数据，返回原始密文字节（不做Base64编码）
+	 *
+	 * PKCS5 padding always adds 1 to 16 bytes and rounds up to a multiple of 16, so 0 or 5
+	 * plaintext bytes give 16 ciphertext bytes and 16 give 32.
+	 */
+	public static byte[] encryptBytes(byte[] content, String key) throws InvalidKeyException,
+	NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+	IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(content);//得到加密文件字节数组
+	}
+
+	/**
+	 * 描述：解密原始密文字节，返回明文字节（不做字符解码）
+	 *
+	 * The key must match the one used to encrypt; a wrong key or damaged ciphertext typically
+	 * fails the padding check in doFinal with BadPaddingException, and a ciphertext whose length
+	 * is not a multiple of 16 fails with IllegalBlockSizeException.
+	 */
+	public static byte[] decryptBytes(byte[] content, String key) throws InvalidKeyException,
+	NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+	IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(content);//得到解密后字节数组
+	}
+
 	public static String encrypt(String content, String key) throws InvalidKeyException,
 	NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, 
 	InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] src_bytes = content.getBytes("UTF-8");// 待加密字符串
-		// The key uses the platform default charset; AES accepts only 16, 24 or 32 key bytes, so
-		// any other length fails in cipher.init with InvalidKeyException.
-		byte[] key_bytes = key.getBytes();// 用户定义密码
-
-		SecretKeySpec sKeySpec = new SecretKeySpec(key_bytes, "AES");// 使用AES加密
-		byte[] initParam = "16-Bytes--String".getBytes();// 向量，用于存放加密位移值iv
-		IvParameterSpec iv = new IvParameterSpec(initParam);// 获取iv向量
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// AES/CBC/PKCS5填充
-		cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv);
-		// PKCS5 padding always adds 1 to 16 bytes and rounds up to a multiple of 16, so 5
-		// plaintext bytes give 16 ciphertext bytes (24 Base64 chars) and 16 give 32.
-		byte[] encryptedBytes = cipher.doFinal(src_bytes);//得到加密文件字节数组
+		// 5 plaintext bytes give 16 ciphertext bytes, which encode to 24 Base64 chars.
+		byte[] encryptedBytes = encryptBytes(src_bytes, key);//得到加密文件字节数组
 		try {
 			//返回base64编码后的字符串
 			return Base64Codec.encode(encryptedBytes);
@@ -106,16 +144,9 @@
 			throw new IllegalBlockSizeException("Invalid Base64 content");
 		}
 
-		byte[] key_bytes = key.getBytes();// 用户定义密码
-		SecretKeySpec sKeySpec = new SecretKeySpec(key_bytes, "AES");// AES密钥
-		byte[] initParam = "16-Bytes--String".getBytes();// 向量，用于存放加密位移值iv
-		IvParameterSpec iv = new IvParameterSpec(initParam);// 获取iv向量
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// AES/CBC/PKCS5填充
-		// The key and IV must match those used in encrypt; a wrong key or damaged ciphertext
-		// typically fails the padding check in doFinal with BadPaddingException.
-		cipher.init(Cipher.DECRYPT_MODE, sKeySpec, iv);
-		byte[] decryptedBytes = cipher.doFinal(encryptedBytes);//得到解密后字节数组
+		// The key must match the one used in encrypt; decryptBytes reports a wrong key or damaged
+		// ciphertext the same way the inline cipher did, typically with BadPaddingException.
+		byte[] decryptedBytes = decryptBytes(encryptedBytes, key);//得到解密后字节数组
 		return new String(decryptedBytes,"UTF-8");
 
 	}
